The store can only write one record or one setting at a time, and each write commits on its own. A caller that saves a batch, such as a restore, an import or a screen of related settings, has to loop over single writes. If one write fails partway, the earlier ones stay and the data is left half-updated. Each row also pays for its own commit. I want a way to write a list of records to a table, and a map of settings, so that the whole batch is stored or none of it is. Single-record and single-setting writes should behave exactly as they do now.

Right now `put` gets the writable database, builds a `ContentValues` from the record and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It does this outside any transaction, so every call is its own implicit transaction. `putKv` does the same for `mm_settings`. Nothing in the class groups several writes, so the only way to store many records is to call `put` repeatedly. That gives no atomicity and no shared commit.

To see the failure, take a list of three records passed to `put` one by one, where the third insert throws an `SQLException`. Under the present code the first two rows are already committed when the third fails, and the caller is left with a table holding part of the batch. With a batched write in one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the table looks as it did before the call. Nothing from that batch is kept.

The column mapping in `put` is the part worth keeping in exactly one place. That covers the `createdAt` / `at` / `nowIso` fallback for `created_at`, `updated_at` falling back to that value, the nullable `deleted_at`, the empty-string `status` default and the JSON `data` blob. I will move it into a private static helper, `recordValues`, that returns the `ContentValues`. `put` becomes a single upsert through that helper, and a new `putAll(table, recs)` opens a transaction on the writable database, upserts each record through the same helper, marks the transaction successful and ends it in a `finally`. The existing comments about the timestamp fallback and about `CONFLICT_REPLACE` acting as an upsert stay true. The fallback comment moves with the mapping into the helper. The upsert comment stays next to the insert in `put`.

I take `List<Map<String, Object>>` as the parameter because that is exactly what `all` returns, so a table's contents can be read and written back without conversion. `List` and `Map` are already imported, so no new imports are needed.

Settings get the same treatment. `putKv` builds its values inline, with a local `now` used for both timestamps. I will pull that into a `kvValues(key, value, now)` helper that takes the timestamp as an argument. `putKv` then calls it with `MmCore.nowIso()`, and a new `putKvs(Map<String, String>)` takes one `now` for the whole batch and writes every entry inside a single transaction. Because `now` is taken once, a batch of settings shares one `created_at` and `updated_at`. For example, `putKvs` with theme→dark and lang→en writes two rows with identical timestamps. Two separate `putKv` calls today would each call `nowIso` and could differ. That matches the idea of the batch being one write. The existing comment that every write resets `created_at` still holds for both paths, so it moves into the helper unchanged.

I considered another approach: letting callers wrap their own loop of `put` calls in a transaction. That would mean reaching into `SkyDb` from outside the store and duplicating the begin/success/end pattern at every call site. It also would not be available through the plain `Store` interface. Keeping the transaction inside this class keeps the SQLite details where the rest of them already live. I am not adding these methods to `MmCore.Store`, since that interface is defined elsewhere and may have other implementations. They are plain public methods here, and the existing construction `new MmDbStore(act.db)` keeps compiling and behaving the same.

`putAll` and `putKvs` call `insertWithOnConflict` directly rather than `insert`. `insert` swallows `SQLException` and returns -1, which would defeat the rollback. `insertWithOnConflict` lets the exception propagate, so the `finally` ends the transaction without the success flag, and the caller sees the failure.

Edge cases: an empty list or map opens and commits an empty transaction, which is harmless. Records within one `putAll` that share an id follow the same replace rule as separate `put` calls, so the last one wins. A record without timestamps still gets `nowIso` per record, because `recordValues` calls it per record, just as `put` does today. A `null` setting value still stores SQL NULL and reads back as null through `getKv`. The header comment and the class javadoc should mention the batch methods, and the javadoc's "derived in `put`" should also name `putAll`.

A test should pin down three things. First, `putAll` of several records makes `all` return them in order with the same maps as individual `put` calls would. Second, a batch whose last insert throws leaves the table unchanged. Third, `putKvs` stores every entry with one shared timestamp, while `putKv` keeps writing both timestamps as the current time.

@@ -2,7 +2,8 @@
  * Stores MmCore records in SQLite tables through SkyDb, one row per record. put writes the whole
  * record as JSON in the data column and copies id, timestamps, deleted_at and status into their
  * own columns. all parses only data back, so the other columns are not read here. getKv and putKv
- * keep string settings in the mm_settings table.
+ * keep string settings in the mm_settings table. putAll and putKvs write many rows inside one
+ * transaction, so a batch is either stored whole or not at all.
  */
 package com.ralnoza.app;
 
@@ -15,7 +16,7 @@
 
 /**
  * SQLite-backed Store. Every row keeps the full record as a JSON `data` blob,
- * with the framework columns derived from the record in `put`.
+ * with the framework columns derived from the record in `put` and `putAll`.
  */
 public final class MmDbStore implements MmCore.Store {
 
@@ -36,7 +37,30 @@
     }
 
     public void put(String table, Map<String, Object> rec) {
+        // CONFLICT_REPLACE makes put an upsert: a row that clashes on a unique key is deleted, and
+        // this one is inserted.
+        db.getWritableDatabase().insertWithOnConflict(table, null, recordValues(rec),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Upserts every record like put, inside one transaction. If any insert throws, the
+     * transaction is rolled back and none of the records are kept.
+     */
+    public void putAll(String table, List<Map<String, Object>> recs) {
         SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (Map<String, Object> rec : recs) {
+                w.insertWithOnConflict(table, null, recordValues(rec), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    private static ContentValues recordValues(Map<String, Object> rec) {
         ContentValues cv = new ContentValues();
         cv.put("id", MmCore.str(rec.get("id")));
         // created_at falls back from createdAt to at and then to the current time, and updated_at
@@ -49,9 +73,7 @@
         else cv.put("deleted_at", MmCore.str(rec.get("deletedAt")));
         cv.put("status", rec.get("status") != null ? MmCore.str(rec.get("status")) : "");
         cv.put("data", MmJson.stringify(rec));
-        // CONFLICT_REPLACE makes put an upsert: a row that clashes on a unique key is deleted, and
-        // this one is inserted.
-        w.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 
     public void remove(String table, String id) {
@@ -65,16 +87,38 @@
     }
 
     public void putKv(String key, String value) {
+        db.getWritableDatabase().insertWithOnConflict("mm_settings", null,
+                kvValues(key, value, MmCore.nowIso()), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every setting like putKv, inside one transaction, all stamped with the same time.
+     * If any insert throws, none of the settings are kept.
+     */
+    public void putKvs(Map<String, String> values) {
         SQLiteDatabase w = db.getWritableDatabase();
+        String now = MmCore.nowIso();
+        w.beginTransaction();
+        try {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                w.insertWithOnConflict("mm_settings", null, kvValues(e.getKey(), e.getValue(), now),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    private static ContentValues kvValues(String key, String value, String now) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", value);
         // Both timestamps are set to now on every write, so replacing a setting also resets its
         // created_at.
-        String now = MmCore.nowIso();
         cv.put("created_at", now);
         cv.put("updated_at", now);
         cv.put("status", "");
-        w.insertWithOnConflict("mm_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return cv;
     }
 }
